Tint colors are not found for shape and inset backgrounds. The drawable tint helper only recognises plain color drawables and color state list drawables. A solid-filled shape drawable, or any drawable wrapped in an inset, comes back with no color, so callers fall back as if the background had none. These common background kinds should report their solid color.

Today getTintColor checks two cases. A ColorDrawable becomes ColorStateList.valueOf of its color. A ColorStateListDrawable, on API 29 and up, returns its own list. Everything else returns null. Most backgrounds in practice are neither. A rounded `<shape>` with a `<solid>` fill inflates to a GradientDrawable. Padding around a background is often an InsetDrawable. Both currently count as colorless, even though a single fill color is clearly there.

I want to teach the helper these two kinds without changing what it returns for the kinds it already handles.

For GradientDrawable, the platform method getColor returns the solid fill as a ColorStateList. That method only exists from API 24, so the check gets an SDK guard, the same way the ColorStateListDrawable branch is guarded for 29. getColor returns null when the shape uses gradient colors instead of a solid fill. Returning that null directly is exactly the "no single color" answer the helper already gives, so no extra branch is needed.

I considered reading the color from the drawable's constant state or paint instead. That would rely on internals, while getColor is public API.

For InsetDrawable, the inset only shifts bounds and does not change color. So the right answer is whatever the wrapped drawable gives, and I recurse with getDrawable(). If the inset wraps nothing, the recursive call receives null. None of the instanceof checks match null, so the result is null rather than an exception. The recursion ends because each step goes one level into a finite chain of wrappers.

I am not unwrapping every DrawableWrapper or LayerDrawable. A layer list has no single color, and picking a layer would be guesswork. Both new imports, GradientDrawable and InsetDrawable, are platform classes.

Some examples:
- A GradientDrawable with a solid color of 0xFF2196F3 on API 30 currently gives null. With the change it gives a ColorStateList whose default color is 0xFF2196F3.
- An InsetDrawable around a ColorDrawable of 0xFFFF0000 currently gives null. With the change it gives a list whose default color is 0xFFFF0000.
- The same GradientDrawable on API 23 still gives null, because of the guard.
- A gradient-filled shape gives null on any version.

Callers that pass these drawable kinds will now get a list where they got null before. That difference is the whole point of the change, and the doc comment has to say so.

Tests should cover these cases:
- A solid GradientDrawable on API 24 and up returns its color.
- A gradient GradientDrawable returns null.
- An InsetDrawable around a ColorDrawable returns the inner color.
- An InsetDrawable around a solid shape returns the shape color through the nested recursion.
- An InsetDrawable with no inner drawable returns null.
- An unrelated drawable still returns null.

@@ -20,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.JsonReader;
@@ -943,8 +945,10 @@
 
     /**
      * A ColorDrawable yields a single-color list. A ColorStateListDrawable yields its own list,
-     * checked only on API 29 and up because that class was added there. Any other drawable gives
-     * null.
+     * checked only on API 29 and up because that class was added there. A GradientDrawable with a
+     * solid fill yields that fill on API 24 and up, where GradientDrawable.getColor exists; a
+     * gradient fill has no single color and gives null. An InsetDrawable is unwrapped and its
+     * inner drawable is checked the same way. Any other drawable gives null.
      */
     public static ColorStateList getTintColor(Drawable d) {
         if (d instanceof ColorDrawable) {
@@ -953,6 +957,15 @@
         if (Build.VERSION.SDK_INT >= 29 && d instanceof ColorStateListDrawable) {
             return ((ColorStateListDrawable) d).getColorStateList();
         }
+        if (Build.VERSION.SDK_INT >= 24 && d instanceof GradientDrawable) {
+            // getColor returns null when the shape uses gradient colors instead of a solid fill.
+            return ((GradientDrawable) d).getColor();
+        }
+        if (d instanceof InsetDrawable) {
+            // An inset only shifts the bounds, so the wrapped drawable decides the color. A
+            // missing inner drawable reaches the checks above as null and ends in null.
+            return getTintColor(((InsetDrawable) d).getDrawable());
+        }
 
         return null;
     }
